ViewModelFactories always fetches its dependencies by type alone, so the four kinds can only be wired to one set of remote types per scope. A second registration, for example against a demo backend, still ends up with the unqualified client, repository and services.

Allow an optional Koin qualifier when constructing the factory. It should select the remote dependencies as well as the VehicleApiClient and GarleTiaRepository that the view models receive. App-wide types such as Application and AnalyticsTracker stay unqualified. A type missing under the qualifier must fail rather than fall back to the unqualified one. Existing registrations must behave as they do today.

Every dependency in this class is fetched with a bare p1.get<T>(), which asks the scope for the definition of T that has no qualifier. The constructor takes only kind, so a registration can say which object to build but not which set of dependencies to build it from. Koin itself supports several definitions of one type, told apart by a qualifier, and Scope.get accepts that qualifier as its first argument. This class simply offers no way to pass one on.

The consequence shows as soon as somebody wants the same feature twice. Suppose a module registers VehicleClimateApi once without a qualifier and once under named("demo"), and then registers a demo VehicleApiClient built with kind 0. That client still receives the unqualified VehicleClimateApi, because the line in kind 0 cannot ask for anything else. The outcome is quiet: the demo client resolves without an error and talks to the wrong services.

I want an optional second constructor parameter, remoteQualifier, of type Qualifier? with a default of null. Null is also the default of Scope.get's own qualifier parameter, so passing it through is the same request as the bare call. The existing registrations construct ViewModelFactories with a single number from 0 to 3, so they keep compiling and keep resolving the same definitions. This also avoids new kind values, which would duplicate whole branches for the sake of one differing argument, and would change the meaning of numbers that today fall into the else branch.

The next question is which calls should use the qualifier. Applying it to all of them would be uniform but awkward, because a demo set would then need its own qualified Application, Clock and AnalyticsTracker, which nobody wants to register twice. I draw the line at the remote types: VehicleClimateApi, SyncListener, GarleTiaService, EmployeeChargingRepository and CallbackListener in kind 0, the first three of those in kind 1, and VehicleRemoteDataSource2 in kind 2. AnalyticsTracker stays a plain get in kind 0, since tracking serves the whole app.

The two types that this class builds for its own view models need the qualifier as well. Kind 2 asks the scope for a VehicleApiClient and the else branch asks for a GarleTiaRepository. If those two calls stayed unqualified, a demo client could be built correctly and the demo view model would still receive the ordinary one. Passing remoteQualifier there links the chain, provided that the client and the repository are themselves registered under the same qualifier. The comments should state that condition, because the class cannot enforce it.

I considered a softer lookup that tries the qualified definition and then falls back to the unqualified one. It would save some registrations, but it would bring back the quiet mix-up described above: a forgotten demo definition of GarleTiaService would give a demo repository that uses the ordinary service. A strict get turns that omission into an exception when the object is first resolved. That matches how the class already treats a type with no definition, so I keep strict lookups and say in the KDoc that there is no fallback.

Take kind 2 with VehicleApiClient registered both unqualified and under named("demo"). Today ViewModelFactories(2) gives the view model the unqualified client, and there is no argument that changes this. With the new parameter, ViewModelFactories(2) still gives the unqualified client, while ViewModelFactories(2, named("demo")) gives the demo client and also asks for VehicleRemoteDataSource2 under named("demo"). Application, StateResolver and NavigationHandler come from their unqualified definitions in both cases.

The failing case is worth following too. If ViewModelFactories(2, named("demo")) is used but only an unqualified VehicleApiClient is registered, the call for VehicleApiClient throws. Application, StateResolver and NavigationHandler have been fetched by then, and EnrollmentRepository has not. The order of the calls does not change in any branch, so the first missing definition is still the one that is reported. VehicleRemoteDataSource2 also remains the last lookup in kind 2, resolved inline in the constructor call.

Several comments need to follow the behaviour. The file header says that dependencies are fetched by type, and that the types the view models ask for must be registered; both statements now need to mention the qualifier. The class KDoc should explain what remoteQualifier covers and what it leaves alone. The note on invoke speaks of a type without a definition, which should become a matching definition, because a type may be defined and still be absent under the requested qualifier. The only new import is Koin's Qualifier.

A test should pin down three things with a small Koin module. First, ViewModelFactories(0) and ViewModelFactories(1) resolve the unqualified remote types even when qualified ones exist beside them. Second, the same kinds with named("demo") take the demo types, while kind 0 still takes the single unqualified AnalyticsTracker. Third, a qualified factory throws when a remote type exists only without the qualifier. The view model kinds need the same checks for VehicleApiClient, VehicleRemoteDataSource2 and GarleTiaRepository, probably with fakes for the remaining constructor arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the objects that Koin resolves for this feature: an API client, a repository and two view
- * models, each assembled from dependencies fetched from the scope by type. Kind 2's V1GViewModel
+ * models, each assembled from dependencies fetched from the scope by type, and for the remote
+ * types also by an optional qualifier. Kind 2's V1GViewModel
  * asks the scope for a VehicleApiClient, the type kind 0 builds. The else branch's
  * GarleTiaViewModel asks for a GarleTiaRepository, the type kind 1 builds. Resolving a view model
- * therefore also needs those types to be registered.
+ * therefore also needs those types to be registered, under the same qualifier if one is given.
  */
 package app.vehicle
 
@@ -23,6 +24,7 @@
 import app.state2.StateResolver
 import charging.ChargeController
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.analytics4.AnalyticsTracker
 import vehicle.state.NavigationHandler
@@ -32,31 +34,42 @@
  * Koin definition shared by four registrations; kind picks what is built and any value other than
  * 0, 1 or 2 builds a GarleTiaViewModel. Parameters in p2 are never read, so everything comes
  * from the scope and get throws if a type has no definition.
+ *
+ * remoteQualifier selects which set of remote types is used, so that the same kinds can be
+ * registered again for another backend. It applies to the remote dependencies and to the
+ * VehicleApiClient and GarleTiaRepository that the view models ask for. App-wide types such as
+ * Application and AnalyticsTracker are always fetched without it. There is no fallback to an
+ * unqualified definition when a type is missing under the qualifier. The default, null, fetches
+ * everything unqualified.
  */
-class ViewModelFactories(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class ViewModelFactories(
+    val kind: Int,
+    val remoteQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * Each get resolves at the moment it is called. The first type without a definition throws,
-     * and no later dependency is fetched or any object built.
+     * Each get resolves at the moment it is called. The first type without a matching definition
+     * throws, and no later dependency is fetched or any object built.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         return when (kind) {
             0 -> {
-                val vehicleClimateApi = p1.get<VehicleClimateApi>()
-                val syncListener = p1.get<SyncListener>()
-                val garleTiaService = p1.get<GarleTiaService>()
-                val employeeChargingRepository = p1.get<EmployeeChargingRepository>()
-                val callbackListener = p1.get<CallbackListener>()
+                val vehicleClimateApi = p1.get<VehicleClimateApi>(remoteQualifier)
+                val syncListener = p1.get<SyncListener>(remoteQualifier)
+                val garleTiaService = p1.get<GarleTiaService>(remoteQualifier)
+                val employeeChargingRepository = p1.get<EmployeeChargingRepository>(remoteQualifier)
+                val callbackListener = p1.get<CallbackListener>(remoteQualifier)
+                // Tracking is shared by the whole app, so it is fetched without the qualifier.
                 val analyticsTracker = p1.get<AnalyticsTracker>()
                 // The positional arguments must follow the constructor's parameter order, because
                 // several are interface-typed and a swap of like types would not be caught.
                 VehicleApiClient(vehicleClimateApi, syncListener, garleTiaService, employeeChargingRepository, callbackListener, analyticsTracker)
             }
             1 -> {
-                val vehicleClimateApi = p1.get<VehicleClimateApi>()
-                val syncListener = p1.get<SyncListener>()
-                val garleTiaService = p1.get<GarleTiaService>()
+                val vehicleClimateApi = p1.get<VehicleClimateApi>(remoteQualifier)
+                val syncListener = p1.get<SyncListener>(remoteQualifier)
+                val garleTiaService = p1.get<GarleTiaService>(remoteQualifier)
                 // This uses the first three of kind 0's dependencies, fetched afresh from the
-                // scope.
+                // scope under this registration's own qualifier.
                 GarleTiaRepository(vehicleClimateApi, syncListener, garleTiaService)
             }
             2 -> {
@@ -64,8 +77,9 @@
                 val stateResolver = p1.get<StateResolver>()
                 val navigationHandler = p1.get<NavigationHandler>()
                 // The scope returns whatever instance its VehicleApiClient definition yields,
-                // which is built by kind 0 when registered with this class.
-                val vehicleApiClient = p1.get<VehicleApiClient>()
+                // which is built by kind 0 when registered with this class. With a qualifier, that
+                // definition must be registered under the same one.
+                val vehicleApiClient = p1.get<VehicleApiClient>(remoteQualifier)
                 val enrollmentRepository = p1.get<EnrollmentRepository>()
                 val clock = p1.get<Clock>()
                 val chargeController = p1.get<ChargeController>()
@@ -78,13 +92,14 @@
                 val savedStateHandle = p1.get<SavedStateHandle>()
                 // VehicleRemoteDataSource2 is resolved inline as the last constructor argument,
                 // after all the others have been fetched.
-                V1GViewModel(application, stateResolver, navigationHandler, vehicleApiClient, enrollmentRepository, clock, chargeController, appSettings, alertSize, savedStateHandle, p1.get<VehicleRemoteDataSource2>())
+                V1GViewModel(application, stateResolver, navigationHandler, vehicleApiClient, enrollmentRepository, clock, chargeController, appSettings, alertSize, savedStateHandle, p1.get<VehicleRemoteDataSource2>(remoteQualifier))
             }
             else -> {
                 val application = p1.get<Application>()
                 // Whether this repository is shared with other users depends on how its
                 // GarleTiaRepository definition is registered, not on this branch.
-                val garleTiaRepository = p1.get<GarleTiaRepository>()
+                // With a qualifier, that definition must be registered under the same one.
+                val garleTiaRepository = p1.get<GarleTiaRepository>(remoteQualifier)
                 val stateResolver = p1.get<StateResolver>()
                 GarleTiaViewModel(application, garleTiaRepository, stateResolver)
             }
